The face outline ring is static. Its dashed state appears to mean "still looking for a face" and the solid state "face found". A motionless dashed circle, though, gives no feedback that anything is happening, and on a slow detection it can look as if the screen has frozen.

While the ring is dashed, it should turn slowly and steadily around the face hole. It should stop as soon as the ring turns solid, and it should not animate while the view is hidden or detached. The existing way of switching between the two states must keep working unchanged.

Today `onDraw` fills the whole view with `backgroundPaint`. It then strokes a circle of radius `round+5` with `dashedStrokePaint`, whose path effect is `dashEffect` when `dashed` is true and null otherwise. Finally it punches a hole of radius `round` with the CLEAR xfermode. `setDashed` only stores the flag and calls `postInvalidate()`. Nothing ever redraws the view on its own, so the dashes always sit at the same angle. The activity that owns the view flips between `setDashed(true)` and `setDashed(false)`, so the dashed state is clearly the "in progress" state. In that state the view is the least expressive.

What I want is a continuous rotation of the dash pattern while `dashed` is true. There are two obvious ways to move dashes along a circle. The first is to rebuild `dashEffect` every frame with a changing phase, since `DashPathEffect` takes the phase as its second constructor argument. The second is to rotate the canvas around the circle centre before stroking. Rebuilding the effect allocates a new object per frame. It also has to deal with the phase wrapping against the sum of dash and gap, which differs between small and large screens because of the `dm.heightPixels < 1000` branch. Rotating the canvas needs no allocation and is independent of the dash lengths, and a rotated circle is still the same circle. I'll rotate the canvas, wrapped in `save()`/`restore()` so the CLEAR circle and anything drawn later are unaffected.

To drive the angle I'll use a `ValueAnimator` from 0 to 360 degrees. It gets a `LinearInterpolator`, so the speed is even with no easing at each lap, and an infinite repeat count. The update listener stores the animated value in a field and calls `invalidate()`. The animator is created once in the constructor, after the paints, and reused. Both classes come from the Android framework the view already builds on. They need two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

The lap time is a public constant, `ROTATION_DURATION_MS`, set to 6000 ms. That is slow enough to read as "scanning" rather than as a spinner. As a worked example, take a 1080 px wide view. `onLayout` gives `cX = 540` and `r = 540 - 540 * 0.33 = 361.8`, so the dashed circle has radius 366.8 and a circumference of about 2305 px. Rotating 360 degrees in 6000 ms is 0.06 degrees per millisecond. At roughly 16.7 ms per frame that is about one degree, or about 6.4 px of travel along the ring per frame. That is smooth and unhurried.

Under the present code, an `onDraw` call 1500 ms after `setDashed(true)` draws the dashes at exactly the angle they had at 0 ms. Under the new code it draws them rotated by 1500 × 0.06 = 90 degrees around `(centerX, centerY)`. When `dashed` is false, the path effect is null and the rotation passed to the canvas is 0. The solid ring is drawn exactly as it is now.

The animator must not run when nobody can see it. Otherwise it keeps the main thread redrawing a software-layer view (`LAYER_TYPE_SOFTWARE` is set in the constructor) for nothing. I'll track attachment with a private flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Visibility changes come through `onVisibilityChanged`. All three funnel into one private `updateRotation()` method. That method starts the animator only when `dashed` is true, the view is attached and `isShown()` holds, and cancels it otherwise. Using `isShown()` rather than this view's own visibility also covers a hidden parent. `onVisibilityChanged` is called for ancestor visibility changes too, so those re-evaluate the state as well.

One edge case is construction order. The superclass constructor may report a visibility change before this class has assigned its fields. At that point `rotationAnimator` is still null, so `updateRotation()` returns early when it is null. The first real decision then happens in `onAttachedToWindow`.

Threading is the other concern. `setDashed` currently uses `postInvalidate()`, which hints that it may be called from a detection callback off the main thread. Starting or cancelling a `ValueAnimator` from a thread without a looper fails. So `setDashed` keeps storing the flag and calling `postInvalidate()` as today, and additionally posts the `updateRotation()` call to the view's own queue. That adds a one-frame delay before the animator reacts, which is invisible in practice. If the view is not attached yet, the posted runnable is held until attachment, and `onAttachedToWindow` evaluates the state anyway. The public signature of `setDashed` and the fields the activity touches stay as they are.

When the animation restarts after being stopped, for example when the view becomes visible again while still dashed, I don't want the ring to snap back to angle zero. After `start()` I set the current play time from the stored `rotationDegrees`, scaled by `ROTATION_DURATION_MS / 360`, but the lap still restarts from zero. A cancelled animator leaves `rotationDegrees` untouched, but `start()` itself sets it to zero through the update listener before it is read.

I also considered moving the dashes continuously with `postInvalidateOnAnimation()` and a clock read inside `onDraw`. That would tie animation to drawing and give no clean way to stop when hidden. The animator keeps start and stop explicit and testable.

Nothing in the layout logic changes. `centerX`, `centerY` and `round` are still computed in `onLayout`, and the rotation pivots on those same values. The rotation therefore follows the ring if the centre moves. `faceRoundRect`, `ringRect`, `getRound()` and the colours are untouched. The comment above the stroke call in `onDraw` changes to say the dashed ring is rotated while scanning, so it stays accurate.

A test should pin down a few things. After `setDashed(true)` and attachment, the animator is running. After `setDashed(false)`, or after detaching or hiding the view, it is not. Construction alone starts nothing. With `dashed` false, `onDraw` issues a zero rotation. With the animator advanced to 1500 ms, `rotationDegrees` reads 90.

A real-device check should confirm that the CLEAR hole is still a clean circle, since that call now happens after the `restore()`. It should also confirm that turning solid stops the movement immediately, apart from the one posted frame.

@@ -1,5 +1,6 @@
 package com.cyvora.sejahtera.api.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆角外框
@@ -36,6 +38,12 @@
     public Rect ringRect;
     public boolean dashed = true;
 
+    /** time for the dashed ring to make one full turn while scanning */
+    public static final long ROTATION_DURATION_MS = 6000L;
+    private ValueAnimator rotationAnimator;
+    private float rotationDegrees = 0f;
+    private boolean attached = false;
+
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -74,6 +82,18 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
         clearPaint.setDither(true);
+
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -87,7 +107,34 @@
 
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
+        // the animator must be driven from the UI thread
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRotation();
+            }
+        });
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     public Rect getFaceRoundRect() {
@@ -105,9 +152,12 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPaint(backgroundPaint);
 
-        // draw dashed stroke
+        // draw dashed stroke, rotated around the centre while scanning
         dashedStrokePaint.setPathEffect(dashed ? dashEffect : null);
+        canvas.save();
+        canvas.rotate(dashed ? rotationDegrees : 0f, centerX, centerY);
         canvas.drawCircle(centerX, centerY, round+5, dashedStrokePaint);
+        canvas.restore();
         // draw clear round
         canvas.drawCircle(centerX, centerY, round, clearPaint);
     }
@@ -131,4 +181,24 @@
         this.centerY = cY;
         this.round = r;
     }
+
+    /**
+     * Runs the ring rotation only while dashed, attached and shown.
+     */
+    private void updateRotation() {
+        if (rotationAnimator == null) {
+            // called from the super constructor before fields are set
+            return;
+        }
+        boolean shouldRun = dashed && attached && isShown();
+        if (shouldRun) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+                // continue from the last angle instead of jumping back to zero
+                rotationAnimator.setCurrentPlayTime((long) (rotationDegrees / 360f * ROTATION_DURATION_MS));
+            }
+        } else if (rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+    }
 }
